The attribution scan can only report the first saved package name that is installed on the device. When several listed apps are present, callers cannot tell which others are there, and they cannot ask for a bounded number of matches. Callers need a way to get every installed package from the saved list, in list order, optionally capped at a maximum count, while the existing first-match check keeps working unchanged.

Today the manager holds the saved list in packageNames, which is read from the "scenesdkother" preferences and replaced by savePackageNameList. The only query is checkInstallApp. It walks the list, stops at the first name that AppUtils.isAppInstall reports as installed, and returns that single string, or null when nothing matches. That fits a caller that only wants the highest-priority hit. A caller that wants to know which of the listed apps are present has no way to find out. It would have to read packageNames directly and repeat the install check itself.

I want a second query that returns all installed matches in list order, with an optional cap. I am not changing checkInstallApp to return a list. It returns a String today with a null-when-none contract, so it stays exactly as it is. I also do not want a boolean flag on checkInstallApp that changes its return meaning. A separate method, getInstalledApps(int maxCount), keeps the two behaviours apart. The new method returns an empty list rather than null when nothing matches, so callers can iterate it without a check. A maxCount of zero or less means no limit. This lets a caller ask for "up to three" without scanning a long list to the end, which matters because every isAppInstall call asks the package manager.

The loop reads packageNames once into a local variable. savePackageNameList can swap the field at any time, and with a local copy the scan covers one consistent list. A null or empty list falls through to the empty result. The saved list can hold duplicates, because the equality check in savePackageNameList lets [a, a] through. For that reason the method skips names it has already added, and the same app is never reported twice or counted twice against the cap. The method needs java.util.ArrayList, so that import comes in next to the existing Arrays and List imports. Nothing about storage, the preference key or the comma-joined format changes.

Example: with the saved list [a, b, c] and only a and c installed, checkInstallApp still returns "a". getInstalledApps(0) returns [a, c], and getInstalledApps(1) returns [a] and stops before checking b or c. With [a, a] and a installed, getInstalledApps(0) returns [a]. With no saved list it returns an empty list.

A test should stub installation and pin down four things. The results follow list order. The cap stops the scan at exactly maxCount entries, while zero and negative values mean no cap. Duplicates appear once. A null list gives an empty, non-null result. It should also confirm that checkInstallApp's result is unchanged for the same inputs.

@@ -13,6 +13,7 @@
 import com.talratra.guang.base.utils.device.AppUtils;
 import com.talratra.guang.base.utils.sp.SharePrefenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 对已保存的应用列表进行扫描，返回所有已安装的包名
+     *
+     * @param maxCount 最多返回的数量，小于等于0表示不限制
+     * @return 按列表顺序排列的已安装包名，无符合则返回空列表（不为null）
+     */
+    public List<String> getInstalledApps(int maxCount) {
+        List<String> result = new ArrayList<>();
+        // Read the field once so a concurrent savePackageNameList cannot swap the list mid-scan.
+        List<String> names = packageNames;
+        if (null != names && names.size() > 0) {
+            for (String packageName : names) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+                // Duplicate entries in the saved list are reported only once.
+                if (!result.contains(packageName)
+                        && AppUtils.isAppInstall(YGSdk.getApplication(), packageName)) {
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
     }
 
     /**
